The live call test fails as soon as any call other than the awaited one arrives, so a friend or a spam caller ringing during the wait makes a healthy phone look broken. The awaited number is also missed when it is written differently, for example with a country code or spaces.

An unrelated call should no longer settle the test. The wait should continue with the time that was left once that call is over, and should never hang. Result code 0 should now be reported only when the wait ends without the awaited call although other calls came in; with no calls at all it stays 4005.

The trouble starts in `onIncomingCall`. Once `expectedNumber` is known, the first call that arrives sets `callResult`, whatever its number is, and `finishCall` follows at once. A matching number gives code 1 and a pass, and any other number gives code 0 and a failure. The test is meant to find out whether the phone can receive the awaited call, and a call from somebody else says nothing against that. If anything, it shows that the phone does receive calls.

The comparison has a second weakness. `onPhoneNumber` keeps the last 10 characters of the host's reply, while `onIncomingCall` compares the incoming number as it is delivered, using plain equality. The two sides only meet if the receiver hands over exactly those 10 characters. `PhoneStateReceiver` may already shorten the number, which still has to be checked, but this class should not depend on it.

A concrete case shows both problems. The host replies "+911234567890", so `expectedNumber` is "1234567890". With 15000 milliseconds left, a call from "9876543210" arrives. Today this gives code 0 and the test is over, so the real call a few seconds later can no longer change the result. If instead the awaited call arrives first but is delivered as "+911234567890", it is not equal to "1234567890" and also gives code 0.

With the new lines, the call from "9876543210" sets `otherCallSeen`, puts the countdown on hold and leaves `callResult` null. When that call ends, the countdown starts again from 15000 milliseconds. When "+911234567890" then rings, both sides reduce to "1234567890", `callResult` gets code 1 with a pass, and `finishCall` runs as it does now.

For the comparison I reduce both numbers with the same helper, `lastDigits`, which drops everything that is not a digit and keeps the last 10 digits. This also helps with a spaced reply. From "+91 12345 67890" the present `substring` keeps "2345 67890", which no plain incoming number equals, whereas the helper gives "1234567890". I leave the length check on the reply alone, so code 4004 is still published for null and for replies shorter than 10 characters.

An incoming number without any digits needs care. A withheld caller may arrive as an empty string, and a reply of 10 letters would also reduce to an empty string, so the two would count as equal. `isExpectedCaller` therefore requires at least one digit from the caller. An empty number is handled as an unrelated call, and if the same call is then delivered again with its number, it can still pass the test.

The simplest alternative is to ignore unrelated calls and let the 20-second countdown run on. That is not enough, because an unrelated call keeps the line busy and could use up the whole wait, after which the test would fail for the same irrelevant reason. Restarting the full 20 seconds after each such call would let repeated callers stretch the countdown again and again. Holding the countdown and continuing with the time left is fairer, and `startCountdown` already takes a duration while `remainingTime` already records what is left.

`remainingTime` is only set by `onTick` and `onFinish` at the moment, so a call arriving before the first tick would find -1 there, or an old value from an earlier try. `startCountdown` therefore stores its own duration before the timer starts. It also cancels whatever timer is still held in `timer`, because the hold uses the same field and two timers must not run side by side.

The end of the unrelated call needs attention as well. `onCallEnded` now cancels the timer and drops the sheet reference, which would leave the test waiting with no countdown and no result. When `otherCallSeen` is true it has to resume the countdown instead and keep the sheet. I test that flag rather than `countdownHeld`, because `onCallIdle` may report the end of the same call first, and a following `onCallEnded` must not then stop the countdown that has just resumed. When no unrelated call came in, `onCallEnded` does what it does today.

I do not want the test to depend entirely on an end-of-call event, since a missing event would leave it waiting for ever. The hold is therefore itself a timer of 60 seconds, and when it runs out the countdown resumes. `resumeCountdown` does nothing unless the countdown is on hold, so it does not matter which of the events comes first or whether several of them arrive.

A call that takes over the whole screen probably stops the fragment, and `onStop` unregisters the receiver, so the end of that call is missed. In that case `onStop` cancels the hold timer and `onStart` resumes the countdown when the user comes back. This also means that a held test does not run out in the background, where dismissing the sheet could fail because the fragment state has already been saved. A countdown that is not on hold behaves in the background as before.

Code 0 keeps a meaning, but it is reported later. If the wait ends without the awaited call, `undecidedCode` gives 0 when an unrelated call came in and 4005 when none did. `finishCall` and `onNext` both use it, because both fill in a missing `callResult` and should agree on the code. The other `DiagnoseResult` arguments stay as they are in each place. A host that reads code 0 still gets it for an unrelated caller, only at the end of the wait and only if the awaited call never comes.

`onTryAgain` also has to clear `otherCallSeen`, since otherwise a second try without any calls would report 0 instead of 4005 because of a caller from the first try. `finishCall` clears `countdownHeld`, so a late end-of-call event cannot start a countdown after the result is shown. Calls that arrive after the decision still reach `finishCall` and keep the earlier result, as they do now.

Tests should pin down these sequences: an unrelated call followed by the awaited one passes with code 1; an unrelated call followed by a timeout gives 0; a timeout with no calls gives 4005. They should also check that the countdown resumes with the value it was held at, that `onCallIdle` followed by `onCallEnded` leaves one running countdown, and that the hold ends by itself after 60 seconds. For the numbers, "+911234567890", "1234567890" and "+91 12345 67890" should all match each other, and an empty incoming number should match nothing.

@@ -3,10 +3,12 @@
  * resetDiagnosis first makes sure READ_PHONE_STATE is granted, asking with request code 303, and
  * then shows BottomSheetLiveCall. When onPhoneNumber fires, the host activity's getIvrNo returns
  * the number to expect, and a 20-second countdown starts. PhoneStateReceiver is registered between
- * onStart and onStop and delivers calls to onIncomingCall, which decides callResult. finishCall is
- * reached by a call or by the timer running out; it cancels the timer, dismisses the sheet and
- * shows the result. callResult, expectedNumber, timer and bottomSheet are shared by these
- * callbacks, and onTryAgain clears the first two for a fresh try.
+ * onStart and onStop and delivers calls to onIncomingCall. A call from the expected number decides
+ * callResult. Any other call only holds the countdown, which goes on with the time left when that
+ * call is over, when the fragment is started again, or after 60 seconds at the latest. finishCall
+ * is reached by the expected call or by the timer running out; it cancels the timer, dismisses the
+ * sheet and shows the result. callResult, expectedNumber, otherCallSeen, timer and bottomSheet are
+ * shared by these callbacks, and onTryAgain clears the first three for a fresh try.
  */
 package `in`.dortavel.instantdiagnose.diagnose.fragment.semi_auto
 
@@ -43,10 +45,18 @@
     private var expectedNumber: String? = null
     private var timer: CountDownTimer? = null
     /**
-     * -1 means no countdown is running; onTick sets it to the milliseconds left and onFinish
-     * resets it.
+     * -1 until a countdown starts and after one has run out. startCountdown and onTick set it to
+     * the milliseconds left, and it keeps that value while the countdown is held.
      */
     private var remainingTime = -1L
+    /**
+     * True while the countdown waits for an unrelated call to end; timer is then the hold timer.
+     */
+    private var countdownHeld = false
+    /**
+     * True once a call from another number has come in during this try.
+     */
+    private var otherCallSeen = false
 
     override fun onRequestPermissionsResult(
         requestCode: Int, permissions: Array<String>, grantResults: IntArray
@@ -82,11 +92,10 @@
         if (activity != null && activity is LiveCallListener) {
             activity.getIvrNo(phoneNumber, object : OnResult<String?> {
                 override fun onResultAvailable(s: String?) {
-                    // Only the last 10 characters are kept: "+911234567890" (13 characters)
-                    // becomes "1234567890". A null reply or one shorter than 10 characters
-                    // publishes code 4004 at once.
+                    // Only the last 10 digits are kept: "+91 12345 67890" becomes "1234567890".
+                    // A null reply or one shorter than 10 characters publishes code 4004 at once.
                     if (s != null && s.length >= 10) {
-                        expectedNumber = s.substring(s.length - 10)
+                        expectedNumber = lastDigits(s)
                         startCountdown(20000L)
                     } else publishResult(
                         DiagnoseResult(
@@ -101,7 +110,54 @@
         }
     }
 
+    /**
+     * Drops everything but digits and keeps the last 10 of them, so that a country code, spaces or
+     * dashes make no difference when two numbers are compared.
+     */
+    private fun lastDigits(number: String): String {
+        return number.filter { it.isDigit() }.takeLast(10)
+    }
+
+    private fun isExpectedCaller(incomingCallNo: String): Boolean {
+        val caller = lastDigits(incomingCallNo)
+        // A withheld number has no digits and never counts as the expected one.
+        return caller.isNotEmpty() && caller == expectedNumber
+    }
+
+    /**
+     * Code for a try that ends without the expected call: 0 if other calls came in, else 4005.
+     */
+    private fun undecidedCode(): Int {
+        return if (otherCallSeen) 0 else 4005
+    }
+
+    private fun holdCountdown() {
+        timer?.cancel()
+        countdownHeld = true
+        // The end of the other call may never be reported, so the hold is limited to 60 seconds.
+        timer = object : CountDownTimer(60000L, 1000) {
+            override fun onTick(l: Long) {
+            }
+
+            override fun onFinish() {
+                resumeCountdown()
+            }
+        }.start()
+    }
+
+    private fun resumeCountdown() {
+        // Several events can report the end of one call; only the first of them resumes.
+        if (countdownHeld) {
+            startCountdown(remainingTime)
+        }
+    }
+
     private fun startCountdown(updateTime: Long) {
+        // Replaces a hold timer or an earlier countdown, so that only one timer runs.
+        timer?.cancel()
+        countdownHeld = false
+        // Set here too, because a call can arrive before the first tick.
+        remainingTime = updateTime
         // Ticks about once a second and passes the milliseconds left to the sheet, if one is
         // shown.
         timer = object : CountDownTimer(updateTime, 1000) {
@@ -129,6 +185,11 @@
     }
 
     override fun onCallEnded() {
+        // After an unrelated call the test is still waiting, so the sheet and countdown stay.
+        if (otherCallSeen) {
+            resumeCountdown()
+            return
+        }
         // Stops the timer and drops the sheet reference without dismissing it, so onFinish no
         // longer fires.
         timer?.cancel()
@@ -136,17 +197,22 @@
     }
 
     override fun onCallIdle() {
+        resumeCountdown()
     }
 
     override fun onIncomingCall(incomingCallNo: String) {
         // Calls arriving before a number to expect is known are ignored.
         if (expectedNumber == null) return
-        // Only the first matching or non-matching call decides; later calls still run finishCall
-        // but keep that result.
+        // Calls arriving after the result is decided still run finishCall but keep that result.
         if (callResult == null) {
-            // The test passes only when the call comes from the expected number
+            // A call from another number decides nothing; the wait goes on once it is over.
+            if (!isExpectedCaller(incomingCallNo)) {
+                otherCallSeen = true
+                holdCountdown()
+                return
+            }
             callResult = DiagnoseResult(
-                "lc", if (incomingCallNo == expectedNumber) 1 else 0, incomingCallNo == expectedNumber
+                "lc", 1, true
             )
         }
         finishCall()
@@ -172,10 +238,16 @@
             }
             phoneStateReceiver?.register()
         }
+        // The end of a call that covered the screen was not received while stopped.
+        resumeCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        // A held countdown stays held until onStart instead of running out in the background.
+        if (countdownHeld) {
+            timer?.cancel()
+        }
         if (phoneStateReceiver != null) {
             phoneStateReceiver!!.unregister()
         }
@@ -211,10 +283,10 @@
     }
 
     override fun onNext() {
-        // With no call decided, Next publishes code 4005 instead of null.
+        // With no call decided, Next publishes code 0 or 4005 instead of null.
         if (callResult == null) {
             callResult = DiagnoseResult(
-                "lc", 4005, false, true
+                "lc", undecidedCode(), false, true
             )
         }
         publishResult(callResult)
@@ -234,6 +306,8 @@
     override fun onTryAgain() {
         // A new try is decided by its own call, not by the last try's result.
         callResult = null
+        // Callers of the last try must not change the code of this one.
+        otherCallSeen = false
         // Clearing this makes onIncomingCall ignore calls until getIvrNo supplies a new number.
         expectedNumber = null
         resultIcon?.visibility = View.GONE
@@ -271,12 +345,14 @@
 
     override fun finishCall() {
         timer?.cancel()
+        countdownHeld = false
         bottomSheet?.dismiss()
         bottomSheet = null
-        // Reached with no call decided means a failed result with code 4005.
+        // Reached with no call decided means a failed result, with code 0 if only unrelated calls
+        // came in and code 4005 if there were none.
         if (callResult == null) {
             callResult =
-                DiagnoseResult("lc", 4005, false)
+                DiagnoseResult("lc", undecidedCode(), false)
         }
         // A null result is reported as a failure.
         reportCallResult(callResult?.passed ?: false)
